Liking the comment at the top of the comment detail dialog updates the heart and count straight away, before the server answers. If the like request then fails, the header keeps showing the new state, and the shared comment object keeps the wrong flag and count. So the user believes the like went through, and any other screen holding the same comment shows it too. When the server rejects or cannot be reached, the header like should go back to what it showed before the tap, on both header like controls. Reply rows already wait for success and should stay as they are.

The dialog has two header controls for liking the parent comment, ll_comment_like and ll_comment_like2. Each has a click listener that checks login, then flips commentInfo's isIsLikeNum flag, moves getPraiseCount by one, and repaints tv_like_count, tv_like_count2, iv_like and iv_like2. Each calls likeComment(commentInfo, 2). The first listener flips the state and then sends. The second sends and then flips. Inside likeComment, the success handler only acts for type 1, and onError just calls super.onError(e). So for the header, nothing undoes the optimistic change when the request fails.

This matters beyond the dialog. commentInfo is the object the caller passed in. The activities and the message adapter build the dialog from a comment they hold themselves, so the wrong flag and count stay in their data after the dialog closes. On a failed request, a comment at 5 unliked shows 6 liked in the dialog and in the caller's object, while the server still has 5 unliked.

I don't want to change the header to wait for success like the reply rows do. The instant response is the point of the optimistic update, and the code already takes that approach on purpose. The fix is to keep the optimistic update and undo it in likeComment's onError when type is 2. Type already means "the header updated itself", so it is the natural switch.

To undo the change I need the flip logic in a form I can call from the callback. Today it is written out twice inline, and it works on local view variables. A lambda can capture those, but a method cannot reach them. So I will turn iv_like, tv_like_count, iv_like2 and tv_like_count2 into fields. Their findViewById lines become plain assignments. The flip goes into one private method that toggles the flag, moves the count by one in the matching direction, and repaints all four views. Both listeners call it where the inline blocks were. The onError branch for type 2 calls it as well. This also removes the two 19-line copies. That matters here, because the rollback has to match the forward toggle exactly, and one shared method guarantees it. The method uses the same colours (color_main or color_45black), the same icons (ic_base_like1 or ic_base_like) and the same String.valueOf text as the current branches, so a successful tap looks exactly as it does now.

The undo is a second toggle rather than a restore of a snapshot taken at click time. That is deliberate. The request carries only likeType and commonId, with no direction, so the server treats each request as a toggle. Suppose a user taps twice quickly, starting at 5 unliked. Locally that goes to 6 liked, then back to 5 unliked. If the first request fails and the second succeeds, the server has toggled once and ends liked. Flipping the local state once more on the failure gives 6 liked, which matches the server. Restoring the state saved before the first tap would give 5 unliked and drift from the server. Each failed request leaves the server as it was, so undoing exactly one local flip per failure keeps local and server in step.

The same property covers the ll_comment_like2 ordering, where likeComment runs before the toggle. If the callback is asynchronous, as it probably is, the error arrives after the toggle and undoes it. If execute ever reported an error synchronously, the undo would run first and the toggle second. Two flips cancel in either order, so the header still ends where it started. That means I can keep the existing call order and its comment unchanged.

I also need to fix two comments. The comment above ll_comment_like says the type 2 path "leaves local state alone" and only mentions success. It will now describe the rollback and extend the example: 5 unliked becomes 6 liked before the request returns and goes back to 5 unliked on an error. In likeComment, the comment says type "only decides what happens on success". That is no longer true, so it will say that type 1 acts on success and type 2 acts on error. The success comment, "type 2 callers have already updated the header themselves", stays true.

The type 1 path for reply rows does not change. It still flips only on success and calls notifyDataSetChanged, and its onError still only calls super.onError. The error handling the base Callback provides, probably a message to the user, still runs first for type 2, because the rollback comes after super.onError(e). No request body changes, and neither does any constructor or public member, so the three places that construct the dialog compile and behave as today apart from the fixed failure case. The views stay valid after dismiss, so a late error on a closed dialog still updates the shared comment object correctly.

A test should fix two cases. First, one header tap on a comment at 5 unliked, followed by a failing commentLike, should end with isIsLikeNum false, getPraiseCount 5, and both counters showing "5" with the unliked icon. Second, a successful tap should end at 6 liked with both counters showing "6". A third case should cover two quick taps where only the first request fails. It should end liked, matching a server that toggled once. All three cases should be run from both ll_comment_like and ll_comment_like2, to show that the ordering difference between them does not change the outcome.

@@ -58,6 +58,12 @@
      */
     private CommentInfo commentInfo;
     private TextView tv_attention, tv_reply_amount;
+    /**
+     * Header like controls; kept as fields so a failed header like can be rolled back from the
+     * request callback.
+     */
+    private ImageView iv_like, iv_like2;
+    private TextView tv_like_count, tv_like_count2;
     private BaseNoMvpActivity mBaseNoMvpActivity;
 
     public CommentDetailListDialog(Context context, CommentInfo commentInfo) {
@@ -107,10 +113,10 @@
         ImageView iv_avatar = findViewById(R.id.iv_avatar);
         QMUIRoundButton btn_host = findViewById(R.id.btn_host);
         btn_host.setVisibility(View.VISIBLE);
-        ImageView iv_like = findViewById(R.id.iv_like);
-        TextView tv_like_count = findViewById(R.id.tv_like_count);
-        ImageView iv_like2 = findViewById(R.id.iv_like2);
-        TextView tv_like_count2 = findViewById(R.id.tv_like_count2);
+        iv_like = findViewById(R.id.iv_like);
+        tv_like_count = findViewById(R.id.tv_like_count);
+        iv_like2 = findViewById(R.id.iv_like2);
+        tv_like_count2 = findViewById(R.id.tv_like_count2);
         TextView tv_content = findViewById(R.id.tv_content);
         tv_content.setText(commentInfo.getContent());
 
@@ -179,34 +185,16 @@
         LinearLayout ll_comment_comment = findViewById(R.id.ll_comment);
         LinearLayout ll_comment_like2 = findViewById(R.id.ll_comment_like2);
         // The header like changes count, icon and flag at once and then sends type 2, whose
-        // success handler leaves local state alone; for example, 5 unliked becomes 6 liked before
-        // the request returns.
+        // success handler leaves local state alone and whose error handler flips it back; for
+        // example, 5 unliked becomes 6 liked before the request returns, and returns to 5
+        // unliked if the request fails.
         ll_comment_like.setOnClickListener(v -> {
             if (mBaseNoMvpActivity.userId == 0) {
                 Intent intent2 = new Intent(mContext, LoginActivity.class);
                 mContext.startActivity(intent2);
                 return;
             }
-            if (!commentInfo.isIsLikeNum()) {
-                commentInfo.setPraiseCount(commentInfo.getPraiseCount() + 1);
-                tv_like_count.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                iv_like.setImageResource(R.mipmap.ic_base_like1);
-                tv_like_count.setText(String.valueOf(commentInfo.getPraiseCount()));
-                tv_like_count2.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                iv_like2.setImageResource(R.mipmap.ic_base_like1);
-                tv_like_count2.setText(String.valueOf(commentInfo.getPraiseCount()));
-                commentInfo.setIsLikeNum(true);
-            } else {
-                commentInfo.setPraiseCount(commentInfo.getPraiseCount() - 1);
-                tv_like_count.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-                iv_like.setImageResource(R.mipmap.ic_base_like);
-                tv_like_count.setText(String.valueOf(commentInfo.getPraiseCount()));
-                tv_like_count2.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-                iv_like2.setImageResource(R.mipmap.ic_base_like);
-                tv_like_count2.setText(String.valueOf(commentInfo.getPraiseCount()));
-                commentInfo.setIsLikeNum(false);
-            }
-
+            toggleHeaderLike();
 
             //点赞
             likeComment(commentInfo, 2);
@@ -220,25 +208,7 @@
                 return;
             }
             likeComment(commentInfo, 2);
-            if (!commentInfo.isIsLikeNum()) {
-                commentInfo.setPraiseCount(commentInfo.getPraiseCount() + 1);
-                tv_like_count.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                iv_like.setImageResource(R.mipmap.ic_base_like1);
-                tv_like_count.setText(String.valueOf(commentInfo.getPraiseCount()));
-                tv_like_count2.setTextColor(mContext.getResources().getColor(R.color.color_main));
-                iv_like2.setImageResource(R.mipmap.ic_base_like1);
-                tv_like_count2.setText(String.valueOf(commentInfo.getPraiseCount()));
-                commentInfo.setIsLikeNum(true);
-            } else {
-                commentInfo.setPraiseCount(commentInfo.getPraiseCount() - 1);
-                tv_like_count.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-                iv_like.setImageResource(R.mipmap.ic_base_like);
-                tv_like_count.setText(String.valueOf(commentInfo.getPraiseCount()));
-                tv_like_count2.setTextColor(mContext.getResources().getColor(R.color.color_45black));
-                iv_like2.setImageResource(R.mipmap.ic_base_like);
-                tv_like_count2.setText(String.valueOf(commentInfo.getPraiseCount()));
-                commentInfo.setIsLikeNum(false);
-            }
+            toggleHeaderLike();
         });
         // Replying from the header sends the comment id as commonId and 0 as replyToCommentId.
         ll_comment_comment.setOnClickListener(v -> {
@@ -277,7 +247,8 @@
         // 添加点赞
         JsonObject jsonObject = new JsonObject();
         // likeType 3 and commonId identify the liked item; type (1 for reply rows, 2 for the
-        // header) only decides what happens on success.
+        // header) only decides the local follow-up: type 1 changes the row on success, type 2
+        // undoes the header's optimistic toggle on error.
         jsonObject.addProperty("likeType", 3);
         jsonObject.addProperty("commonId", info.getId());
         mBaseNoMvpActivity.execute(mBaseNoMvpActivity.getApi().commentLike(mBaseNoMvpActivity.createParams(jsonObject)), new Callback<Object>(mBaseNoMvpActivity) {
@@ -301,8 +272,31 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-            }
-        });
+                // Each request toggles on the server, so a failed one is undone by flipping the
+                // header once more rather than restoring an earlier snapshot.
+                if (type == 2) {
+                    toggleHeaderLike();
+                }
+            }
+        });
+    }
+
+    /**
+     * Flips the header comment's like flag, moves its praise count by one in the same direction
+     * and redraws both header like controls to match.
+     */
+    private void toggleHeaderLike() {
+        boolean liked = !commentInfo.isIsLikeNum();
+        commentInfo.setPraiseCount(commentInfo.getPraiseCount() + (liked ? 1 : -1));
+        commentInfo.setIsLikeNum(liked);
+        int color = mContext.getResources().getColor(liked ? R.color.color_main : R.color.color_45black);
+        int icon = liked ? R.mipmap.ic_base_like1 : R.mipmap.ic_base_like;
+        tv_like_count.setTextColor(color);
+        iv_like.setImageResource(icon);
+        tv_like_count.setText(String.valueOf(commentInfo.getPraiseCount()));
+        tv_like_count2.setTextColor(color);
+        iv_like2.setImageResource(icon);
+        tv_like_count2.setText(String.valueOf(commentInfo.getPraiseCount()));
     }
     private void getReplyCommentData() {
         // With no comment there is nothing to page, so no request is made.
